Loading the saved player is not all-or-nothing. If the stored record is shorter than expected, the fields read before the end are applied and the rest keep their defaults. The next save then writes that mix back for good. A record can also hold values the game never writes, such as a cannon state of 7 or -1 or a negative item count, and these are taken as they are. On top of that, an error part-way through loading or saving leaves the record store open. A record should be either taken whole or ignored, and the store should always be closed again.

Today `load` opens the store and, when there is a record, reads the values straight into the live fields one by one: gold, bullets, unlockedMaps, then the three item counts, then the six cannon states. Any `IOException` along the way is caught and swallowed. The trouble is that by then some fields have already been overwritten. The comment in the catch says a store that cannot be read leaves a new player, and that is not true: it leaves part of an old player and part of a new one.

Take a record of 20 bytes, which is five ints. The present code sets gold, bullets and unlockedMaps from it, then itemCounts[0] and itemCounts[1]. The sixth `readInt` hits the end and throws. So itemCounts[2] stays 0 and the cannons keep the default {1, 0, 0, 0, 0, 0}. Nothing marks the state as damaged. The first purchase or round calls `save`, which writes all twelve ints back, and the half-loaded state becomes the player's permanent record.

The second gap is that values are never checked. The game itself only ever writes certain values. unlockedMaps starts at 1 and only grows through `Math.max`. Item counts start at 0, only `buyItem` raises them and `consumeItem` refuses to go below 0. Cannon states start as 0 or 1 and `openCannon` only ever writes 1. A record that breaks any of these was not written by this class.

Such a record has odd effects elsewhere. The shop treats a cannon as for sale when its state is `<= 0`, while the hook code checks `== 0`. A stored -1 would therefore be for sale in the shop and still count as open for the hook. A stored 7 counts as open everywhere without ever being paid for.

The third weakness is about resources. Both `load` and `save` call `closeRecordStore` only as the last statement of the try. If `getRecord`, `addRecord` or `setRecord` throws a `RecordStoreException`, the close is skipped and the store stays open. MIDP counts opens and closes per store, so every failed save leaves one more open that is never matched.

My plan is to make loading all-or-nothing. First I decode the whole record into local variables and arrays. Then I check the values the game guarantees. Only when everything has been read and passes do I copy it into the fields, using `System.arraycopy` for the two arrays.

Before any reading, a record shorter than the fixed size is turned away. That size is twelve ints of four bytes, written as a constant with a comment that names the parts. The same decoding could have been kept inline in `load`, but then the early exits would mix with the store handling. A separate method that simply returns when the record is unusable reads more plainly.

I leave gold and bullets unchecked on purpose. `setStats` takes gold from the caller as it is. When a round ends, bullets become the hook's budget, and I cannot be sure that budget never goes below zero. Refusing a whole record because of one of those two values could wipe out a real player's progress, which is worse than the current behaviour. So the checks cover only unlockedMaps being at least 1, item counts being at least 0, and cannon states being exactly 0 or 1. The first cannon I do not treat specially: a 0 there is still a value `openCannon` could, in principle, leave alone.

For the store, both methods open into a variable that starts as null and close it in a finally block through a small helper. The helper ignores null, which covers the case where `openRecordStore` itself failed. It also swallows a `RecordStoreException` from the close, because there is nothing more the game can do at that point and it carries on with the data in memory either way.

In `save` I move the serialisation into its own method, so the `IOException` from `DataOutputStream` is handled before the store is opened at all. That way the store is only open for the short add or set. The order and width of the written ints stay exactly as they are: gold, bullets, maps, three items, six cannons, each as `writeInt`. Existing saved data reads back unchanged, and a record written by the new code reads the same with the old logic. I also keep record 1, and the choice between `addRecord` and `setRecord` by record count, as they are.

Under the new lines, the 20-byte record above fails the length check before anything is read. The player starts with 1000 gold, 200 bullets, one unlocked map, no items and only the first cannon open. A full 48-byte record whose third cannon state is 7 is read completely, fails the cannon check, and leaves the same defaults. A well-formed record is applied exactly as before. The comment on `getInstance` should then say that a new player is also what comes out when the saved record is not sound.

Callers see no difference for valid data. `getItemCounts` and `getCannonStates` still return the same array objects, because the copy goes into them and does not replace them. The shop, the hook and the round code keep indexing them as they do now. The public methods and `setStats` stay as they are.

A test should pin down four things. A full round trip through save and a fresh load keeps every value. A record truncated anywhere gives exactly the new-player defaults rather than a partial mix. A record with a cannon state outside 0 and 1, or a negative item count, also gives the defaults. Finally, unusual but possible gold and bullet values, including negative ones, load as written.

Because `Progress` is a singleton that loads once, such tests probably need to write the record straight into the store and then get a fresh instance. The existing shop test seems to do something like that already to read back unlocked maps and cannon states, but that still has to be checked.

@@ -12,6 +12,8 @@
 /** 玩家数据：金币、子弹、道具、网炮和已开启的关卡，保存在记录库中 */
 public final class Progress {
     private static final String STORE_NAME = "fisher";
+    /** Bytes in the saved record: gold, bullets, maps, 3 item counts and 6 cannon states. */
+    private static final int RECORD_SIZE = 4 * (3 + 3 + 6);
     private static Progress instance;
     private int gold = 1000;
     private int bullets = 200;
@@ -20,7 +22,7 @@
     /** 1 opened; the first cannon is opened from the start. */
     private final int[] cannonStates = { 1, 0, 0, 0, 0, 0 };
 
-    /** The player's data as it was saved, or a new player's. */
+    /** The player's data as it was saved, or a new player's when nothing sound was saved. */
     public static Progress getInstance() {
         if (instance == null) {
             instance = new Progress();
@@ -110,54 +112,114 @@
     }
 
     private void load() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                        store.getRecord(1)));
-                gold = in.readInt();
-                bullets = in.readInt();
-                unlockedMaps = in.readInt();
-                for (int i = 0; i < itemCounts.length; i++) {
-                    itemCounts[i] = in.readInt();
-                }
-                for (int i = 0; i < cannonStates.length; i++) {
-                    cannonStates[i] = in.readInt();
-                }
-            }
-            store.closeRecordStore();
+                decode(store.getRecord(1));
+            }
+        } catch (RecordStoreException e) {
+            // a phone that keeps no data leaves a new player
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Takes a saved record whole or not at all: a record that is too short, or that holds a
+     * value the game never writes, leaves a new player instead of a mix of old and new data.
+     */
+    private void decode(byte[] record) {
+        if (record == null || record.length < RECORD_SIZE) {
+            return;
+        }
+        int savedGold;
+        int savedBullets;
+        int savedMaps;
+        int[] savedItems = new int[itemCounts.length];
+        int[] savedCannons = new int[cannonStates.length];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            savedGold = in.readInt();
+            savedBullets = in.readInt();
+            savedMaps = in.readInt();
+            for (int i = 0; i < savedItems.length; i++) {
+                savedItems[i] = in.readInt();
+            }
+            for (int i = 0; i < savedCannons.length; i++) {
+                savedCannons[i] = in.readInt();
+            }
         } catch (IOException e) {
             // a store that cannot be read leaves a new player
-        } catch (RecordStoreException e) {
-            // a phone that keeps no data leaves a new player
-        }
+            return;
+        }
+        if (savedMaps < 1) {
+            return;
+        }
+        for (int i = 0; i < savedItems.length; i++) {
+            if (savedItems[i] < 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < savedCannons.length; i++) {
+            if (savedCannons[i] != 0 && savedCannons[i] != 1) {
+                return;
+            }
+        }
+        gold = savedGold;
+        bullets = savedBullets;
+        unlockedMaps = savedMaps;
+        System.arraycopy(savedItems, 0, itemCounts, 0, savedItems.length);
+        System.arraycopy(savedCannons, 0, cannonStates, 0, savedCannons.length);
     }
 
     private void save() {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(gold);
-            out.writeInt(bullets);
-            out.writeInt(unlockedMaps);
-            for (int i = 0; i < itemCounts.length; i++) {
-                out.writeInt(itemCounts[i]);
-            }
-            for (int i = 0; i < cannonStates.length; i++) {
-                out.writeInt(cannonStates[i]);
-            }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        byte[] data;
+        try {
+            data = encode();
+        } catch (IOException e) {
+            // not kept: the game goes on with the data in memory
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (IOException e) {
-            // not kept: the game goes on with the data in memory
         } catch (RecordStoreException e) {
             // not kept: the game goes on with the data in memory
+        } finally {
+            close(store);
+        }
+    }
+
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(gold);
+        out.writeInt(bullets);
+        out.writeInt(unlockedMaps);
+        for (int i = 0; i < itemCounts.length; i++) {
+            out.writeInt(itemCounts[i]);
+        }
+        for (int i = 0; i < cannonStates.length; i++) {
+            out.writeInt(cannonStates[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Closes a store opened by load or save; a store that will not close is left as it is. */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // nothing more can be done for it: the game goes on with the data in memory
         }
     }
 }
